When the shahrestan spinner's drop-down opens, every row looks the same, so the user cannot tell which shahrestan is chosen. Each row layout already has a check mark (check_lesson), but the adapter looks it up and never uses it. Whatever the layout sets for it shows on every row. After a shahrestan is picked, reopening the list should show the check mark and a bold name on that row only. No row should be marked before a choice is known. The fragment should also be able to set or clear the mark when it changes the selection itself.

Today getDropDownView inflates simple_fontsized_list_item_1 for every row. It sets the name from fragment.shahrestanNames in white NAZANIN and puts the position into the hidden tvCode. It then attaches a fresh SpinnerItemClickListener tagged "shahrestan_spinner_tmp". The line row.findViewById(R.id.check_lesson) finds the check view and throws the result away. So nothing about the row depends on which shahrestan is current, and the check view keeps whatever visibility the layout gives it, the same on every row.

To mark the current row, the adapter has to know the current position. It has no reference to the Spinner. The parent passed to getDropDownView is the popup's list, not the spinner, so asking it for a selected position gives nothing useful. The only event the adapter is sure to see is the click on a drop-down row, because it installs that listener itself. So I remember the position there. I wrap the existing SpinnerItemClickListener in a small View.OnClickListener that stores the row's position in a new field and then hands the same view to the original listener. The fragment's selection logic runs exactly as before. It probably reads the hidden tvCode text, which I leave unchanged. The wrapping compiles because row.setOnClickListener already accepts a SpinnerItemClickListener, so that class must be a View.OnClickListener.

I considered recording the position in getView instead, since the spinner calls getView to draw the closed, selected item. I reject that because the spinner probably also calls getView for other positions when it measures the popup's width. A value taken from there could point at the wrong row. The click is an unambiguous signal.

Clicks alone miss selections the fragment makes in code, for example when it restores an earlier choice or resets the list. For that I add a package-level setter and a getter for the remembered position. The setter calls notifyDataSetChanged so an open popup redraws. Passing -1 clears the mark. The field starts at -1, so no row is marked until a position is known. Starting at 0 would guess that the first shahrestan is chosen, which may be wrong. No existing caller calls the new methods, so construction in AzmoonLocationFragment compiles and behaves as today.

Inside getDropDownView I compute once whether this position equals the remembered one. The check view gets VISIBLE for that row and INVISIBLE for all others. I use INVISIBLE rather than GONE so every row keeps the same layout and the names stay aligned whether marked or not. The check view is looked up by id. If a variant of the layout lacks it, findViewById returns null, so I only touch it when it is found. The name also gets tvName.setTypeface(tf2, Typeface.BOLD) on the marked row and Typeface.NORMAL elsewhere. With NORMAL the row looks as it does today, the white NAZANIN name. The try/catch around the name lookup, the white colour and the hidden position text stay as they are.

The click listener must capture the position, so the parameter of getDropDownView becomes final. That changes nothing for callers, because the override's signature stays the same. getView, the closed spinner's black name, is not touched. The header comment says each row "gets its own SpinnerItemClickListener". That stays roughly true, but it no longer says everything, so I rewrite that sentence. It will say that the click is handed on after the position is remembered, and that the remembered row shows its mark and a bold name.

Take five names. Under the present lines the user opens the list, taps position 2 and opens it again. All five rows look identical, and check_lesson shows or hides the same way on each according to the layout. Under the new lines the first opening shows no mark at all, because the field is -1. The tap on position 2 stores 2 before SpinnerItemClickListener runs. On the next opening, row 2 has a visible check mark and a bold name, and rows 0, 1, 3 and 4 have the mark hidden and a normal name. If the fragment then calls the setter with 4, the mark moves to row 4. A call with -1 hides it everywhere.

A few cases need thought. A position passed to the setter outside the list's range never equals any row's position, so it simply marks nothing. That matches what -1 does and needs no special handling. If the fragment builds a new adapter, for instance after the province changes or the activity is recreated, the field starts again at -1. That is right, because a stored index would refer to a different list. If the user taps the row that is already marked, the field is written with the same value and the listener runs as before.

A test should pin down these things. Before any click or setter call, getDropDownView shows no check mark for any position. After performClick on the row for position 2, getDropDownView(2) gives a row whose check view is VISIBLE with a bold name, while getDropDownView(1) gives INVISIBLE and normal. The click still reaches the fragment's listener with the same row view. setSelectedPosition(-1) clears the mark, and getSelectedPosition reports what was stored last.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a fragment's shahrestanNames, inflating a new row on every call. The closed
  * spinner shows the selected name in black. Each drop-down row shows its name in white in the
- * NAZANIN asset font, holds its position as hidden text, and gets its own SpinnerItemClickListener
- * tagged "shahrestan_spinner_tmp". The base class only supplies the row count from the objects
- * array.
+ * NAZANIN asset font, holds its position as hidden text, and hands clicks to its own
+ * SpinnerItemClickListener tagged "shahrestan_spinner_tmp" after remembering the clicked position.
+ * The row of the remembered position shows its check mark and a bold name; the other rows hide the
+ * mark. The base class only supplies the row count from the objects array.
  */
 package com.example.advari;
 
@@ -17,6 +18,8 @@
 
 final class ShahrestanSpinnerAdapter3 extends ArrayAdapter {
     private AzmoonLocationFragment fragment;
+    // Position of the last shahrestan picked from the drop-down, or -1 while none is known.
+    private int selectedPosition = -1;
 
     ShahrestanSpinnerAdapter3(AzmoonLocationFragment f2,final Context context,
 			final int resource,final String[] objects) {
@@ -29,20 +32,35 @@
 
 	}
 
+    /** Marks the given position as the current shahrestan in the drop-down; -1 clears the mark. */
+    final void setSelectedPosition(final int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
-    public final View getDropDownView(int position, final View convertView,
+    public final View getDropDownView(final int position, final View convertView,
                                 final ViewGroup parent ){
+        final boolean selected = position == selectedPosition;
         View row = null;
         row = fragment.getActivity().getLayoutInflater().inflate(R.layout.simple_fontsized_list_item_1, null, true);
 
         final TextView tvName = (TextView) row.findViewById(R.id.cat_name);
         final TextView tvCode = (TextView) row.findViewById(R.id.spinnerTextView);
 
-        row.findViewById(R.id.check_lesson);
+        final View checkMark = row.findViewById(R.id.check_lesson);
+        // Only the remembered shahrestan shows its check mark; INVISIBLE keeps every row the same width.
+        if (checkMark != null) {
+            checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
 		final Typeface tf2 = Typeface.createFromAsset(fragment.getActivity().getAssets(),
 				"fonts/NAZANIN.TTF");
-        tvName.setTypeface(tf2);
+        tvName.setTypeface(tf2, selected ? Typeface.BOLD : Typeface.NORMAL);
         // If the fragment's array is shorter than the objects array, indexing throws; the
         // exception is printed and the row keeps the layout's own text.
         try {
@@ -57,7 +75,17 @@
 
         tvCode.setVisibility(View.INVISIBLE);
 
-        row.setOnClickListener(new SpinnerItemClickListener(fragment, parent, "shahrestan_spinner_tmp"));
+        // The fragment's listener still does the selecting; the position is remembered first so
+        // the next opening of the drop-down marks this row.
+        final View.OnClickListener itemClick =
+                new SpinnerItemClickListener(fragment, parent, "shahrestan_spinner_tmp");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectedPosition = position;
+                itemClick.onClick(v);
+            }
+        });
 		return row;
     }
     @Override
